The minibar tests confirm that a change reaches Firestore, but hardly notice what else is written. Adding a record passes even if record 31 loses its items, and saving Orange juice passes even if the record's other quantities vanish. An unconfirmed pick is never checked, the edit through the quick buttons is judged by the screen alone, and the urgent check never looks for the new record. The tests should pin that each action stores exactly its own change, at the moment it is confirmed, because guests are charged from these records.

Most of the consumption tests that store something share one habit: after an action, they poll the stored documents until one expected fact is true, and then they stop. That proves the write happened, but it says little about what else the write did. For minibar records the second question matters as much as the first, since a lost quantity is a real error even when the new quantity is right.

The add test shows this clearly. It waits until two records exist for space 102, then asserts that any record of that space has a null or empty addon_items map. Nothing ties the empty record to the one that was just added. Suppose record 31 holds two items with quantities 2 and 1, and a faulty add moves them to the new record and leaves record 31 empty. The count is 2 and one record is empty, so the present assertions pass although the stored data is wrong.

With the stricter checks, the same fault is caught. I take the items of record 31 before the tap, pick out the record of room 102 whose id is not 31, and require that this one is empty. In the example the added record holds quantities 2 and 1, so the assertion fails there. If the fault only emptied record 31 and created a proper empty record beside it, the final comparison of record 31 with its earlier items would fail instead.

The keypad test has the same gap in another form. Its last wait reads a single key, "24", from record 31 and compares it with 5. If saving replaced the whole map with just that entry, the wait would see 5 and pass. Under the new lines the expected map is the earlier one plus "24" at 5, so the example record must hold 2, 1 and 5. A map with only the 5 is unequal, and the assertion message shows both maps.

I keep the wait on the single key and put the whole-map comparison after it as an assertEquals. Folding the comparison into the wait would be shorter, but a wrong neighbour would then surface only as a wait that never ends well, labelled "saved". Waiting for the write and judging its content afterwards separates a missing write from a damaging one.

Items at quantity 0 need a decision. The edit screen can offer 0 as a quantity, and saving may either write a 0 or leave the item out; I have not checked which, and both mean the same for a minibar. The helper that reads record 31 therefore drops entries at 0, so the comparison is about what was consumed and not about how an absence is written. A missing addon_items map reads as an empty one for the same reason. To keep the comparison from passing on nothing, the add test also asserts that record 31 starts with items.

No test covers a quantity that is picked but never confirmed. Both edit tests tap menuFab, which suggests that saving belongs to that button, yet a screen that wrote on every pick would pass both of them. I want a case that picks 3, waits until the confirm button is visible, and then leaves the edit screen with finish(). Record 31 must equal its earlier state, room 102 must have no further record, and the details screen must not show Orange juice.

Calling finish() there is deliberate. It closes the activity without going through back handling, which might ask a question of its own, and the test is about storage and not about that question. The check before and the check after leaving are both useful: the first catches a write on the pick, the second a write on the way out.

The test that edits with the quick button judges the result only by the texts on the details screen. A screen can show the new rows from local state while the document is unchanged or damaged. After the count of item rows, I let the test also wait for Orange juice at 3 in record 31 and compare the whole map. The existing screen assertions stay exactly as they are, and the step that collapses the row still follows.

The reservation test waits until any stored record carries reservation 9002. That predicate scans every document, including those that existed before the tap, so a record already on that reservation would satisfy it at once. Counting the matches beforehand and waiting for one more removes that dependence on the example data. I also require that the collection grows by exactly one, which would expose an add that stores one record without a reservation and another with it.

In the same test I compare the collection size between the tap on the add button and the choice in the dialog. This can only catch a write that has already landed by that moment, so it is not a complete proof. The size check after the choice covers the later case, because a stray early record makes the total too large whenever it was written before that read. Together they state the rule that nothing is stored until a reservation is chosen.

The urgent check test polls assignment 501 until id_completed_by is 7. It does not establish that the task was still open when the screen appeared, so a screen that completed the task merely by opening would pass. It also never looks for the consumption record that justifies the completion. I assert before the tap that 7 is not yet there, and after the completion I wait for one added record in room 102 and for record 31 unchanged. That wait is separate because the two writes may land in either order.

Reading the assignment now happens twice in that test, so the read moves into a small helper beside stored(). It keeps the present trick of turning a missing field into false, which lets the inner wait end when nobody has completed the task, and it returns a nullable Long. The outer wait still reads the document anew each time. I considered a general snapshot of every collection instead, but comparing complete documents would also trip over fields such as timestamps that a legitimate write may touch.

The helpers stay private to the test class, and the numeric comparison on document fields gets one small extension function, because the cast to Number and the conversion to Long would otherwise be repeated in every predicate. The helpers name record 31, room 102 and task 501, matching the routes the tests already use. What remains an assumption is that record 31 is the single record room 102 starts with; the existing count of 2 after one add supports it, and the tests would fail visibly if the example data changed.

@@ -47,6 +47,35 @@
         return docs!!
     }
 
+    /** The key of Orange juice in a record's addon_items map. */
+    private val orangeJuice = "24"
+
+    /** Whether a stored document holds this number in the field, whatever number type it has. */
+    private fun Map<String, Any?>.hasNumber(field: String, value: Long) = (this[field] as? Number)?.toLong() == value
+
+    /**
+     * The stored items of record 31, the one record room 102 starts with, as quantities by item
+     * key. An item at 0 counts as absent, so it does not matter which way a save writes it.
+     */
+    private fun itemsOfRecord31(): Map<String, Int> {
+        val items = (stored().first { it.hasNumber("id", 31L) }["addon_items"] as? Map<*, *>) ?: emptyMap<String, Any?>()
+        return items.entries.associate { (item, quantity) -> item.toString() to ((quantity as? Number)?.toInt() ?: 0) }
+            .filterValues { it != 0 }
+    }
+
+    /** The records of room 102 beside record 31, which are those that a test has added. */
+    private fun addedToRoom102() = stored().filter { it.hasNumber("id_space", 102L) && !it.hasNumber("id", 31L) }
+
+    /** Who completed the minibar-check task 501, or null while nobody has. */
+    private fun completedByOfTask501(): Long? {
+        var done: Any? = null
+        // A missing id_completed_by becomes false, so the wait ends for an open task as well.
+        FirebaseFirestore.getInstance().collection("realms").document("demo").collection("assignments").document("501")
+            .get().addOnSuccessListener { done = it.get("id_completed_by") ?: false }
+        AppHost.await("task") { done != null }
+        return (done as? Number)?.toLong()
+    }
+
     /** The minibar records of room 102, opened from the space details' minibar square. */
     private fun minibarOfRoom102(): ConsumptionDetailsActivity {
         // Each list step waits for its text before tapping. The minibar square may sit below the
@@ -69,10 +98,16 @@
     @Test
     fun addButtonCreatesAnEmptyRecord() {
         val details = minibarOfRoom102()
+        val before = itemsOfRecord31()
+        assertTrue("record 31 has items to lose", before.isNotEmpty())
         details.click(R.id.consumption_add_button)
         // Two records for space 102 means the new one stands beside the existing one.
-        AppHost.await("new record stored") { stored().count { (it["id_space"] as? Number)?.toLong() == 102L } == 2 }
-        assertTrue(stored().any { (it["id_space"] as? Number)?.toLong() == 102L && (it["addon_items"] as? Map<*, *>).isNullOrEmpty() })
+        AppHost.await("new record stored") { stored().count { it.hasNumber("id_space", 102L) } == 2 }
+        // The empty record must be the added one, so an emptied record 31 does not pass for it.
+        val added = addedToRoom102()
+        assertEquals(1, added.size)
+        assertTrue("the added record is empty", (added.first()["addon_items"] as? Map<*, *>).isNullOrEmpty())
+        assertEquals("record 31 keeps its items", before, itemsOfRecord31())
     }
 
     @Test
@@ -81,11 +116,16 @@
         // reservation choice.
         FirebaseFirestore.getInstance().collection("realms").document("demo").update("settings.enable_space_consumption_on_reservation", "1")
         val details = minibarOfRoom102()
+        val before = stored()
+        val onReservation = before.count { it.hasNumber("id_reservation", 9002L) }
         details.click(R.id.consumption_add_button)
-        // The choice is tapped in the dialog's own window. The stored record must then carry
-        // reservation 9002.
+        // Nothing may be stored while the reservation is still being asked for.
+        assertEquals("no record before the choice", before.size, stored().size)
+        // The choice is tapped in the dialog's own window. One more stored record must then carry
+        // reservation 9002, and no other record may have come with it.
         clickInDialog("Anna Rossi, Marco Rossi")
-        AppHost.await("record on the reservation") { stored().any { (it["id_reservation"] as? Number)?.toLong() == 9002L } }
+        AppHost.await("record on the reservation") { stored().count { it.hasNumber("id_reservation", 9002L) } == onReservation + 1 }
+        assertEquals("only one record is added", before.size + 1, stored().size)
     }
 
     /** Opens record 31's edit screen from its row and opens Orange juice's quantity picker there. */
@@ -106,6 +146,7 @@
     @Test
     fun editWithTheKeypadKeepsToTheMaximumAndSaves() {
         val details = minibarOfRoom102()
+        val before = itemsOfRecord31()
         // Orange juice's row now offers 0 to 4 and the keypad (its maximum is 10).
         val (edit, row) = editOrangeJuiceOfRecord31(details)
         row().findViewById<View>(R.id.consumption_more_holder).performClick()
@@ -124,13 +165,33 @@
         key(R.id.keypad_ok).performClick()
         AppHost.await("confirm button") { edit.visible(R.id.menuFab) }
         edit.click(R.id.menuFab)
-        // Saving writes 5 into the record's addon_items map under the key this check reads.
-        AppHost.await("saved") { (stored().first { (it["id"] as? Number)?.toLong() == 31L }["addon_items"] as Map<*, *>)["24"]?.let { (it as Number).toInt() } == 5 }
+        // Saving writes 5 into the record's addon_items map under Orange juice's key. The other
+        // items keep their quantities, and the record is changed in place.
+        AppHost.await("saved") { itemsOfRecord31()[orangeJuice] == 5 }
+        assertEquals("only Orange juice changes", before + (orangeJuice to 5), itemsOfRecord31())
+        assertTrue("an edit adds no record", addedToRoom102().isEmpty())
+    }
+
+    @Test
+    fun quantityPickedWithoutConfirmingStoresNothing() {
+        val details = minibarOfRoom102()
+        val before = itemsOfRecord31()
+        val (edit, row) = editOrangeJuiceOfRecord31(details)
+        row().findViewById<View>(R.id.consumption_three).performClick()
+        // The confirm button is offered but not tapped, so the pick stays on the edit screen.
+        AppHost.await("confirm button") { edit.visible(R.id.menuFab) }
+        assertEquals("a pick alone is not stored", before, itemsOfRecord31())
+        // Leaving the screen must not store it either.
+        edit.finish()
+        assertEquals("leaving does not store the pick", before, itemsOfRecord31())
+        assertTrue("no record is added", addedToRoom102().isEmpty())
+        assertFalse("the record does not list the pick", details.screenText().contains("Orange juice"))
     }
 
     @Test
     fun editedRecordShowsExactlyItsNewItemsOpenOrClosed() {
         val details = minibarOfRoom102()
+        val before = itemsOfRecord31()
         val (edit, row) = editOrangeJuiceOfRecord31(details)
         row().findViewById<View>(R.id.consumption_three).performClick()
         AppHost.await("confirm button") { edit.visible(R.id.menuFab) }
@@ -138,6 +199,9 @@
         // The open record now lists its three items once each (its old rows stayed beside it).
         details.waitUntil("new item rows") { screenText().contains("Orange juice") }
         assertEquals(listOf(1, 1, 1), listOf("Mineral water 0.5 l", "Beer 0.33 l", "Edit consumption").map { t -> details.screenText().count { it == t } })
+        // The rows alone do not prove the write, so the stored record is compared as well.
+        AppHost.await("three stored") { itemsOfRecord31()[orangeJuice] == 3 }
+        assertEquals("only Orange juice changes", before + (orangeJuice to 3), itemsOfRecord31())
         // Tapping the record row collapses it, so none of its item rows may remain.
         details.clickText(details.screenText().first { it.contains("19") })
         details.waitUntil("no item rows when closed") { screenText().none { it in listOf("Mineral water 0.5 l", "Beer 0.33 l", "Orange juice", "Edit consumption") } }
@@ -149,16 +213,15 @@
         // Opened as the task list's minibar-check action opens it, with the task's document id.
         ConsumptionDetailsActivity.newInstance(main, si.peldero.common.models.common.AddonType.MINIBAR, 102, assignmentDocumentReferenceId = "501")
         val details = main.started(ConsumptionDetailsActivity::class.java).waitUntil("the record") { screenText().any { it.contains("9") } }
+        val before = itemsOfRecord31()
+        // Opening the screen from the task must not complete it yet.
+        assertFalse("the task is open until a record is added", completedByOfTask501() == 7L)
         details.click(R.id.consumption_add_button)
-        // Each outer check reads the assignment anew. A missing id_completed_by becomes false, so
-        // the inner wait ends and the outer one tries again until 7 is stored.
-        AppHost.await("task completed") {
-            var done: Any? = null
-            FirebaseFirestore.getInstance().collection("realms").document("demo").collection("assignments").document("501")
-                .get().addOnSuccessListener { done = it.get("id_completed_by") ?: false }
-            AppHost.await("task") { done != null }
-            (done as? Number)?.toLong() == 7L
-        }
+        // Each check reads the assignment anew until 7 is stored.
+        AppHost.await("task completed") { completedByOfTask501() == 7L }
+        // The record and the task are separate documents, so the record has a wait of its own.
+        AppHost.await("record of the check") { addedToRoom102().size == 1 }
+        assertEquals("record 31 keeps its items", before, itemsOfRecord31())
     }
 
     @Test
